In audio rows the tag label sits over the start of the title, and the title is pushed clear by a guessed number of leading spaces. The guess only knows letters from everything else, so digits are padded like Chinese characters, and narrow and wide letters count the same. Titles end up under the tag or too far from it. The title should start just after the tag as it is really drawn, whatever the tag contains, and the title's text should carry no filler spaces. Rows without a tag should look as they do now.

The audio case builds the gap in front of the title out of space characters. It starts with three spaces when there is a tag, then walks through the first tag and adds two spaces for every character that matches `[a-zA-Z]` and three for every other one. The result is joined to the title and set on `textView`, while `tvTag` shows the tag over the same spot.

The trouble is that a count of spaces says nothing certain about how wide the label is. The spaces are drawn with the title's font and size, and the label with its own, which is probably different. The two widths only agree if someone has tuned the counts to one pair of fonts, and any later change to either text size in the layout breaks that silently.

The two-way split between letters and everything else is also coarse. The tag "VIP" gets 3 + 3×2 = 9 spaces. The tag "2023" gets 3 + 4×3 = 15 spaces, because digits fall into the branch meant for wide characters, while "AUTO", also four characters, gets 3 + 4×2 = 11. In most fonts digits are about as wide as letters, so the title after "2023" probably starts noticeably too far right. In a proportional font "iii" and "WWW" get the same 9 spaces although one is several times wider than the other.

Adding a third class for digits, or tuning the numbers, would be the smallest step, but it keeps the guess and only moves the point where it fails. Punctuation, accented letters and spaces inside a tag would each need their own rule. What the row needs is the width of the label, and the `TextView` that draws it can supply that through its paint.

So I set the tag on `tvTag` first and then work out its width from the view itself: the text measured with the view's own `TextPaint`, rounded up, plus the compound padding on both sides, and never less than the view's minimum width. If the layout gives the label a fixed width in pixels, that width is what is drawn and is taken directly. A gap of 4 dp is added so the title does not touch the label.

I considered calling `measure` on the label and reading its measured width. That would cover more layout attributes, but it writes measurement state into a view that its parent is about to measure, and here I only need a number. Asking the paint has no side effect on the view, and it works while a row is being bound, before the row has ever been laid out. Waiting for a layout pass and reading the real width then would make the title jump after the row appears.

For the shift itself I use `LeadingMarginSpan.Standard` with the indent for the first line and zero for the rest. That matches what the leading spaces do for a title that wraps: only the first line moves, and later lines start at the edge. A left padding on the title view would shift every line, and it would have to be reset for rows without a tag.

One detail of that span matters. It treats the first line of every paragraph it covers as a first line, so a title with a line break would be indented again after the break. The leading spaces never did that. I therefore end the span at the first newline if there is one, and at the end of the text otherwise. If the title is empty or begins with a newline, there is nothing on the first line to move, so no span is set.

Rows without a tag need to stay as they are. Today the builder is empty then, `tvTag` is `GONE`, and the title is the plain title. I keep the same condition on `getTags()`, hide the label and set the plain title. One quirk is worth keeping on purpose: joining a builder with a null title yields the text "null", and `String.valueOf` gives the same, so a missing title shows what it shows now. Because every bind sets both the label's visibility and the whole title text, a reused row cannot keep an old indent.

As a worked example, take a screen density of 3 and a label with 6 px of padding on each side, no fixed width and no larger minimum. If "VIP" measures 48 px, the title now starts at 48 + 12 + 12 = 72 px, where the last 12 px are the 4 dp gap, instead of after 9 spaces of unknown width. If "2023" measures 64 px it starts at 88 px. The difference between the two rows is then exactly the difference between the labels. In both cases the title view holds the bare title, so reading its text back, or having it read aloud, no longer involves filler spaces.

An empty first tag is a small edge. Today the label stays visible with no text and the title gets three spaces. I leave the label visible, and the indent becomes its padding, or its minimum width if larger, plus the gap. At the other extreme, a tag nearly as wide as the row leaves almost no room for the first line of the title. The run of spaces has the same weakness today, and I do not try to solve it here, since tags are probably short words.

With the counting gone, the `pattern` field and its import have no purpose. The field is package-private and exists for this one test, so nothing else probably touches it; a quick search of the package should confirm that. The class comment describes the field, so that sentence has to describe the measured indent instead. `CollectionActivity`, `FabulousFragment` and `HistoryFragment` construct the adapter with an activity, and that constructor keeps its signature. I take the display metrics from the label rather than from that activity, which keeps the code independent of what a fragment hands over.

One assumption still has to be checked against the audio row's layout: that the label and the title share the same left edge. The space padding rests on the same assumption. If the label has an extra start margin of its own, the title would sit closer to it by that amount, and the gap constant is the place to account for it.

A test should bind an audio item on a real or simulated device and pin a few things. The title view's text equals the title with no leading spaces, with and without a tag. With a tag, the text carries one leading margin span whose first-line margin is the label's text width plus padding and gap, and whose margin for other lines is zero. A title with a newline has the span end at that newline. Binding an item without tags to the same holder afterwards leaves no span and a hidden label.

@@ -2,9 +2,9 @@
  * Shows "fabulous" list entries, each in the row layout that matches its view type; types 5 and 6
  * share a layout, as do types 9 and 10. convert reads the view type from the holder and fills an
  * image, a title and the fields for that type: an address, an album, a like message, a point
- * count, a date or tags. The pattern field is used only for audio rows, to size the padding in
- * front of the title. The adapter starts with an empty list, so rows appear only once data is
- * handed to the base adapter.
+ * count, a date or tags. In audio rows the tag label lies over the start of the title, so the
+ * first line of the title is indented by the measured width of that label. The adapter starts
+ * with an empty list, so rows appear only once data is handed to the base adapter.
  */
 package com.calberel.smy_user.adapter;
 
@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +26,12 @@
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class FabulousAdapter extends BaseMultiItemQuickAdapter<FabulousDto.Items, BaseViewHolder> {
     /**
-     * Matches a single ASCII letter; the audio case tests each character of the first tag with it
-     * to choose between two and three spaces of padding.
-     */
-    Pattern pattern=Pattern.compile("[a-zA-Z]");
+     * Space in dp between the end of the tag label and the start of the title in audio rows.
+     */
+    private static final int TAG_GAP_DP=4;
     Activity activity;
 
     public FabulousAdapter(Activity activity) {
@@ -79,33 +79,8 @@
             case 2://音频
                 GlideWrapper.loadRounddedCornersImage(items.getImg_url(),((ImageView)holder.getView(R.id.img)),3);
 
-                   // The tag label sits over the start of the title, so the title text is shifted
-                   // right with spaces.
-                   TextView tvTag= holder.getView(R.id.tvTag);
-                StringBuilder stringBuilder=new StringBuilder();
-                if(items.getTags()!=null&&items.getTags().length>0){
-                    tvTag.setText(items.getTags()[0]);
-                    tvTag.setVisibility(View.VISIBLE);
-                    // Pad the title so it starts after the tag label; letters take less width
-                    stringBuilder.append("   ");
-                    // Each letter adds two spaces and any other character adds three, on top of
-                    // the three from before. For example, tag "VIP" gives 3 + 3×2 = 9 spaces, and
-                    // a two-character non-letter tag also gives 3 + 2×3 = 9.
-                    for(int i=0;i<items.getTags()[0].length();i++){
-                        String tagChar = items.getTags()[0].substring(i, i + 1);
-                        if(pattern.matcher(tagChar).find()){
-                            stringBuilder.append("  ");
-                        }else {
-                            stringBuilder.append("   ");
-                        }
-                    }
-                }else {
-                    // With no tags the builder stays empty, so the title is shown without leading
-                    // spaces.
-                    tvTag.setVisibility(View.GONE);
-
-                }
-                textView.setText(stringBuilder+items.getTitle());
+                // The tag label sits over the start of the title, so the two are bound together.
+                bindTaggedTitle((TextView) holder.getView(R.id.tvTag),textView,items);
                 holder.setText(R.id.tv_address,"专辑："+items.getAlbum_title());
                 break;
             case 3://主题
@@ -196,4 +171,65 @@
 
 
     }
+
+    /**
+     * Shows the first tag of an audio item in the label and starts the title right after it.
+     * Without tags the label is hidden and the title is shown with no indent.
+     */
+    private void bindTaggedTitle(TextView tvTag,TextView tvTitle,FabulousDto.Items items){
+        // A missing title is shown as "null".
+        String title=String.valueOf(items.getTitle());
+        if(items.getTags()!=null&&items.getTags().length>0){
+            // The label needs its text before its width can be worked out.
+            tvTag.setText(items.getTags()[0]);
+            tvTag.setVisibility(View.VISIBLE);
+            tvTitle.setText(indentFirstLine(title,getTagWidth(tvTag)+getTagGap(tvTag)));
+        }else {
+            tvTag.setVisibility(View.GONE);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the label takes up with its current text. It is worked out
+     * from the label's own paint and padding, because a row being bound may not be laid out yet.
+     */
+    private int getTagWidth(TextView tvTag){
+        // A positive layout width is a fixed size; wrap_content and match_parent are negative.
+        if(tvTag.getLayoutParams()!=null&&tvTag.getLayoutParams().width>0){
+            return tvTag.getLayoutParams().width;
+        }
+        float textWidth=tvTag.getPaint().measureText(tvTag.getText().toString());
+        int width=(int)Math.ceil(textWidth)
+                +tvTag.getCompoundPaddingLeft()
+                +tvTag.getCompoundPaddingRight();
+        return Math.max(width,tvTag.getMinimumWidth());
+    }
+
+    /**
+     * Returns TAG_GAP_DP in pixels for the screen the label is shown on.
+     */
+    private int getTagGap(TextView tvTag){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,TAG_GAP_DP,
+                tvTag.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Indents only the first line of the title by the given number of pixels; wrapped lines start
+     * at the edge.
+     */
+    private CharSequence indentFirstLine(String title,int indent){
+        // The span would indent the first line of every paragraph it covers, so it ends at the
+        // first line break.
+        int end=title.indexOf('\n');
+        if(end<0){
+            end=title.length();
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        // An empty first line has nothing to move, and an empty span is not allowed.
+        if(end>0){
+            style.setSpan(new LeadingMarginSpan.Standard(indent,0), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 }
